The per-tab check in the 盘点历史 test accepts wrong filters. A request for state 12 passes as state 1, and a request that still carries the previous tab's state beside the new one passes too. Each tab's request should be held to exactly the audit state expected for it, with 全部 still sending none, so that a broken filter fails the test.

The loop over the four tabs takes one logged request line per tab and compares it with a fragment such as "auditState=1". For 全部 the expected entry is null and the line must not contain "auditState=" at all, which is a strict check. For the other three tabs the check is line.contains(expected[tab]), and that only says the fragment occurs somewhere. It says nothing about where the value ends or whether the key occurs a second time.

Two inputs show the gap. On the 待审批 tab, a line holding "auditState=12" contains "auditState=1", so the assertion passes although the state is wrong. On the 审批拒绝 tab, a line holding "auditState=1&auditState=3" contains "auditState=3", so a state left over from the tab before goes unnoticed. The second is the more believable mistake in a screen that changes one filter as tabs change. With the values read out and compared whole, the first line gives the list "12" against an expected "1", and the second gives "1", "3" against an expected "3". Both fail, while a plain "auditState=3" still passes.

I could append a separator to each expected fragment, but then the test would depend on where the parameter sits in the line, and the last parameter has no separator after it. A regular expression that collects every value following "auditState=" avoids that and covers the repeated key in the same step. I return a list rather than the first match, because the first match alone would miss a stray second value on the 待审批 tab. The expected values become small arrays, so 全部 is simply an empty one and the conditional in the assertion goes away.

The 全部 case must not get weaker. An empty parameter, "auditState=", fails today, so the pattern lets the value be empty: such a line yields a list with one empty string, which differs from the empty list. I also leave out a word boundary before the key, so a longer key ending in auditState is still caught there as it is now. The value takes word characters, dots, percent signs and hyphens and stops at anything else. That suits a query string or a form body, which is probably what the log holds; a raw comma inside a value would still cut it short, as the present check also tolerates.

The waiting and the indexing by tab stay as they are, since the fault lies only in how a line is judged. The comment above the assertion has to describe the whole-value comparison, and the assertTrue import goes because assertEquals takes over its job. assertEquals keeps the request line as its message and adds the expected and actual states, so a failure says which state was really sent. This is itself a test, so the cases to pin down are the four tabs it already walks through.

@@ -7,7 +7,6 @@
 package com.qy.material.ui.main.mine.invoicingmanage;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -24,6 +23,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 进销存 → 盘点历史: the count sheets with their gain/loss totals and audit states, and the state tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,19 @@
      */
     private static RecyclerView list(ViewPager vp) {
         return vp.getChildAt(0) == null ? null : vp.getChildAt(0).findViewById(R.id.rv);
+    }
+
+    /**
+     * Returns every auditState value the logged request carries, in order. The list is empty when
+     * the key is absent; a key without a value counts as an empty string.
+     */
+    private static List<String> auditStates(String line) {
+        List<String> values = new ArrayList<>();
+        Matcher m = Pattern.compile("auditState=([\\w.%-]*)").matcher(line);
+        while (m.find()) {
+            values.add(m.group(1));
+        }
+        return values;
     }
 
     @Test
@@ -68,7 +86,7 @@
         assertEquals("审批拒绝", StockMenu.text(gain, R.id.tv_status));
 
         // 全部 → no state, 待审批 → 1, 审批拒绝 → 3, 审批通过 → 2
-        String[] expected = {null, "auditState=1", "auditState=3", "auditState=2"};
+        String[][] expected = {{}, {"1"}, {"3"}, {"2"}};
         // Indexing by tab relies on one request per tab in this order: the initial load is entry 0
         // for 全部, and each later tab adds the next entry.
         for (int tab = 0; tab < 4; tab++) {
@@ -78,8 +96,9 @@
             int n = tab + 1;
             StandIn.waitFor("tab " + tab, () -> ServerLog.requests(LIST).size() >= n);
             String line = ServerLog.requests(LIST).get(tab);
+            // Whole values are compared, so 12 does not pass for 1 and a second, stale state fails.
             // For 全部 the check is that no auditState key appears at all, not that it is empty.
-            assertTrue(line, expected[tab] == null ? !line.contains("auditState=") : line.contains(expected[tab]));
+            assertEquals(line, Arrays.asList(expected[tab]), auditStates(line));
         }
     }
 }
